A progress tracker can only follow one attempt properly. Once it has been started, its download band stays raised for good, so a second attempt that skips the timed start reports figures that are too high. Callers should be able to return a tracker to its initial state, with progress at 0 and no leftover timed steps, so a retry can reuse it with the same listener.

The cause sits in `startedFlag`. Its comment says that `start` sets it and nothing ever clears it, and it raises the trickle and download bands by 20. That is right within one attempt, but the flag outlives the attempt. The downloader calls both `start` and `startTrickle`, so the two ways of beginning do exist in the program. A tracker that once began with `start` can never again behave like one that did not.

Take a first attempt that calls `start`, followed by a second that does not. With the present lines a download fraction of 0.5 in the second attempt gives 0.5 * 40 + 20 + 20 = 60, although the documented value without `start` is 50. At 0.25 the gap is wider: 50 instead of 35. If `reset` is called between the attempts, the flag is false again and the same fractions give 50 and 35. If the second attempt does call `start` after the reset, it gets the 40 to 80 band and 0.5 gives 60, as it should.

I considered clearing the flag inside an existing method, but each candidate changes results for present callers. `onDownloadProgress` needs the flag for every fraction of an attempt, and clearing it in `stop` would move the download band for anyone who stops the timed steps first and then downloads. An explicit `reset` leaves every present call alone. Building a new tracker also works, but then the caller has to supply the handler and listener again and make sure the old tracker's queued steps no longer reach that listener.

`reset` has to restore all three flags, not just the one. `stopped` goes back to true and `ticking` to false, their initial values, so a leftover step finds its chain switched off. The handler's queue is emptied as well, because otherwise an old step could survive into a new attempt that turns the flags on again. Progress goes through `setProgress(0)`, so the stored value and the listener agree. One limit remains: a timed step that is reporting at that very moment queues its successor once the listener returns, so a reset from inside `onProgress` followed at once by a new start could leave two chains running. I state that in the method's comment rather than rework the timing. Three comments also need correcting: the one on `startedFlag`, the list of methods that set `stopped`, and the band description on `onDownloadProgress`.

A test should call `start`, report 0.5 and expect 60, then call `reset` and expect the listener to receive 0 and `getProgress` to return 0. Reporting 0.5 again should give 50, and after a further `start` it should give 60. It should also reset with steps still queued, advance the looper, and check that nothing more is reported. Calling `reset` on a fresh tracker should only report 0.

@@ -17,13 +17,13 @@
     }
 
     /**
-     * Set by start and never cleared; it raises the trickle and download bands by 20.
+     * Set by start and cleared only by reset; it raises the trickle and download bands by 20.
      */
     private boolean startedFlag = false;
 
     /**
-     * While true, pending what-0 steps do nothing. start clears it; stop, onDownloadProgress and
-     * onUnzipProgress set it.
+     * While true, pending what-0 steps do nothing. start clears it; stop, reset, onDownloadProgress
+     * and onUnzipProgress set it.
      */
     private boolean stopped = true;
 
@@ -153,9 +153,29 @@
     }
 
     /**
-     * A positive fraction cancels the trickle. After start it maps onto 40 to 80: 0.5 gives 0.5 *
-     * 40 + 20 + 20 = 60. Without start it maps onto 20 to 80: 0.5 gives 50. A zero or negative
-     * fraction still sets stopped.
+     * Returns the tracker to its initial state so that it can follow another attempt. The queued
+     * steps of both timed chains are dropped, the 20-point raise left by start is cleared, and the
+     * listener is told 0. Call start or startTrickle afterwards as on a new tracker.
+     *
+     * Call this between attempts rather than from inside onProgress: a timed step that is reporting
+     * queues its successor once the listener returns.
+     */
+    public synchronized void reset() {
+        stopped = true;
+        startedFlag = false;
+        ticking = false;
+        if (handler != null) {
+            // Steps left in the queue would otherwise join the chains of the next attempt.
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        setProgress(0);
+    }
+
+    /**
+     * A positive fraction cancels the trickle. After start, and until reset, it maps onto 40 to 80:
+     * 0.5 gives 0.5 * 40 + 20 + 20 = 60. Otherwise it maps onto 20 to 80: 0.5 gives 50. A zero or
+     * negative fraction still sets stopped.
      */
     public synchronized void onDownloadProgress(float progress) {
         stopped = true;
